The Active Channels test checks only half of the list's navigation. Back is tried only from a list opened inside a chat window, and Select only from a list opened on the main form. A wrong return target or a failed window switch would go unnoticed. Cover both missing paths.

Today job11ActiveChannels joins #kIRC and #active, opens the channel list from the main form and selects #active. It then opens the list again from the #active window and presses Back, checking that the same window returns. Two paths are never pressed. One is Back from a list opened on the main form; the comment "not the main form" says that form is the other return target. The other is Select from a list opened inside one window, pointing at a different channel. If the list took its return target from the wrong place, or could only switch windows when opened from the main form, every assertion here would still pass.

"press(…, "Active Channels")" followed by "waitForScreen(ChannelListScreen.class)" now appears in several places, so I add a small helper, activeChannels, that opens the list from a given screen. It sits next to users(), which follows the same pattern. job12 also opens the list this way, but I leave it alone because it does not concern this case.

The test keeps the #kIRC window that join returns, since join gives back the existing window for a channel already joined. First it opens the list from mainForm(), presses Back and waits for MainForm. It then reopens the list for the existing select-#active checks. At the end it opens the list from the #active window, selects "#kIRC" and presses Select. The closing wait uses current() == kirc rather than waitForScreen(ChatWindow.class), because the #active window is already a current ChatWindow and would satisfy that wait at once. An identity check only passes after the switch has really happened. select still fails with IndexOutOfBoundsException if "#kIRC" were missing, which is the intended failure.

For example, with #active current and "#kIRC" chosen in its list, the present test never reaches that state. The new test requires the #kIRC window object to become current. If it stayed on #active, waitFor would time out naming "#kIRC's window". Back from the main-form list must land on MainForm, or waitForScreen times out. The test ends with the #kIRC window shown. job12 starts with joinAfter, which goes through mainForm(), so that order still works.

@@ -168,6 +168,12 @@
         // The names arrive asynchronously, so the count is polled instead of read once.
         waitFor(() -> users.size() == names, names + " names");
         return users;
+    }
+
+    /** Opens the Active Channels list from that screen, the main form or a chat window. */
+    static ChannelListScreen activeChannels(Displayable from) throws Exception {
+        press(from, "Active Channels");
+        return waitForScreen(ChannelListScreen.class);
     }
 
     /**
@@ -470,18 +476,24 @@
     @Test
     public void job11ActiveChannels() throws Exception {
         // #kIRC is still joined from earlier tests, so this join returns its existing window.
-        join("#kIRC");
+        ChatWindow kirc = join("#kIRC");
         ChatWindow window = join("#active");
-        press(mainForm(), "Active Channels");
-        ChannelListScreen list = waitForScreen(ChannelListScreen.class);
+        // Back from the list opened on the main form returns to the main form.
+        press(activeChannels(mainForm()), "Back");
+        waitForScreen(MainForm.class);
+        ChannelListScreen list = activeChannels(mainForm());
         assertTrue(entries(list).containsAll(asList("#kIRC", "#active")));
         select(list, "#active");
         press(list, "Select");
         assertSame(window, waitForScreen(ChatWindow.class));
-        press(window, "Active Channels");
         // Back from the channel list returns to the window it was opened from, not the main form.
-        press(waitForScreen(ChannelListScreen.class), "Back");
+        press(activeChannels(window), "Back");
         assertSame(window, waitForScreen(ChatWindow.class));
+        // Select in a list opened from one window switches to another channel's window.
+        ChannelListScreen fromWindow = activeChannels(window);
+        select(fromWindow, "#kIRC");
+        press(fromWindow, "Select");
+        waitFor(() -> current() == kirc, "#kIRC's window");
     }
 
     @Test
